The OTP login reply handler is stricter and looser in the wrong places. A reply that carries a valid token and user id but lacks the "new_guest" marker, or has a non-numeric one, is rejected as a load error. The user has to retype the code even though the login itself is fine. A reply whose token or user id is empty is stored and closes the screen. A null reply leaves the user on the screen with no message. The marker should only decide analytics. Empty credentials and null replies should fail like other unreadable replies.

Right now onSuccess hides the loading view, returns at once on a null reply, and otherwise reads everything inside one try block. It calls getJSONObject("ret"), getString("token"), getString("user_id"), and then getInt("new_guest") up to twice to pick an Adjust event token. Any JSONException goes to the catch, which calls onError with the load_error string and returns. That keeps a half-filled LoginInfo out of LoginStore. Only after the try does it assign LoginStore.loginInfo, call saveLogin and finish the activity.

The weakness is that every key is treated as equally essential. "new_guest" exists only to choose an analytics event, yet a missing one throws from getInt and sinks the whole login. The user gets a toast, all six boxes are cleared, and a perfectly good token is thrown away. In the other direction, getString happily returns an empty string. An empty token or user id passes every check, gets stored, gets saved, and closes the screen, which leaves the app holding a login it cannot use. The null branch is a third gap. It only hides the loading view, so the user sees neither a message nor a reset.

Two examples make the difference concrete. Take the reply {"ret":{"token":"abc","user_id":"42"}}. Today getInt("new_guest") throws, onError shows load_error, the boxes are cleared, and nothing is stored. Afterwards the token and user id are stored, no Adjust event is sent, and the activity finishes. Now take {"ret":{"token":"","user_id":"42","new_guest":1}}. Today it stores an empty token, sends the first event tagged with user id 42, and finishes. Afterwards the emptiness check throws before the marker is looked at, so no event is sent and the user gets load_error with the boxes reset.

For the marker I use optInt("new_guest", 0) instead of getInt. Zero already means "no event" under the present branches, so a missing, null or non-numeric value simply falls into the no-event case. For the values 1 and 2 the outcome is unchanged. A string such as "2" is still coerced by org.json the same way getInt coerced it. The branching on 1 and 2 moves into a small static helper, trackNewGuest, which takes the already-read int and the user id. That replaces the duplicated pair of getInt calls and the two nearly identical blocks. The event tokens, the "userId" callback parameter and the call to Adjust.trackEvent stay as they are, and the helper is still called inside the try at the same point, so the event still fires before the login is stored.

For empty credentials I considered a separate validation step after the try, or a parse method returning null. But the file already has one failure path, the JSONException catch, which reports load_error and keeps LoginStore untouched. Throwing a JSONException from inside the try when loginInfo.loginToken or loginInfo.userId is empty after trim routes the new case through exactly that path. It adds no second error branch that could drift from the first. Using trim means a whitespace-only token is rejected too, which is the only sensible reading of "empty" for a credential. The check sits right after the two getString calls, so it runs before the marker is read and before any event is sent.

For the null reply the handler now calls onError with the same load_error string and returns. From the user's point of view a null reply is just an unreadable one. onError already hides the loading view again, shows the centred toast, clears the boxes and refocuses box one. Hiding the view twice is harmless.

Several comments have to follow. The class header now says that null replies and empty credentials are errors and that "new_guest" is optional. The comment inside the try no longer lists "new_guest" among the keys whose absence throws, and it mentions the empty check. The comment above the LoginStore assignment no longer claims "every field" was read. It says the token and user id were read and are non-empty. The helper's javadoc carries over the old note about events 1 and 2. The catch comment and the remark about getActivity() returning null stay true, and I leave that call as it is.

Nothing a caller relies on changes. OtpLoginFragment still constructs the callback with itself and hands it to ApiClient.post for "/user/login". The public constructor, the fragment field and both ApiCallback methods keep their signatures. The stored LoginInfo fields are filled exactly as before, and the phone number still goes in as typed, without the country code, into both phoneNumber and cachePhoneNumber. The server payload and the Adjust tokens are untouched.

A test should pin down five cases. A reply without "new_guest" stores the login and finishes. A reply with "new_guest" set to "x" does the same. A reply with new_guest 2 tracks the second event token with the user id. An empty or blank token or user id leaves LoginStore unchanged, calls onError with load_error and sends no event. A null reply produces the toast and resets the boxes instead of silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the OTP login request sent by OtpLoginFragment. On success it reads the
- * token and user id from the "ret" object and may send an Adjust event. It then puts the login
- * into LoginStore, saves it and closes the host activity. Errors, including a reply that fails to
- * parse, hide the loading view, show a toast and reset the six code boxes so the user types the
- * code again from box one.
+ * token and user id from the "ret" object and may send an Adjust event when the optional
+ * "new_guest" marker asks for one. It then puts the login into LoginStore, saves it and closes the
+ * host activity. Errors, including a null reply, a reply that fails to parse and one with an empty
+ * token or user id, hide the loading view, show a toast and reset the six code boxes so the user
+ * types the code again from box one.
  */
 package app.account;
 
@@ -46,42 +47,59 @@
     @Override
     public void onSuccess(JSONObject object) {
         this.fragment.loadingView.setVisibility(View.GONE);
-        // A null reply only hides the loading view: nothing is stored and the screen stays open.
-        if (object == null) return;
+        // A null reply counts as an unreadable one: it gets the load error and reset boxes instead
+        // of leaving the screen open with no feedback.
+        if (object == null) {
+            onError(fragment.getString(R.string.load_error));
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo();
         try {
-            // A missing "ret", "token", "user_id" or "new_guest" key throws JSONException, and the
-            // catch below routes it to onError.
+            // A missing "ret", "token" or "user_id" key throws JSONException, and so does an empty
+            // token or user id; the catch below routes both to onError.
             object = object.getJSONObject("ret");
             loginInfo.loginToken = object.getString("token");
             loginInfo.userId = object.getString("user_id");
+            if (loginInfo.loginToken.trim().isEmpty() || loginInfo.userId.trim().isEmpty()) {
+                throw new JSONException("empty token or user_id");
+            }
             loginInfo.phoneNumber = this.fragment.phoneNumber;
             // Both phone fields get the number as typed, without the country code that the request
             // itself prepends.
             loginInfo.cachePhoneNumber = this.fragment.phoneNumber;
-            // new_guest 1 and 2 each send their own event token, tagged with the user id; any
-            // other value sends no event.
-            if (object.getInt("new_guest") == 1) {
-                AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN_1");
-                event.addCallbackParameter("userId", loginInfo.userId);
-                Adjust.trackEvent(event);
-            } else if (object.getInt("new_guest") == 2) {
-                AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN_2");
-                event.addCallbackParameter("userId", loginInfo.userId);
-                Adjust.trackEvent(event);
-            }
+            // "new_guest" is optional: a missing or non-numeric value counts as 0 and sends no
+            // event, so it never blocks the login.
+            trackNewGuest(object.optInt("new_guest", 0), loginInfo.userId);
         }
         catch (JSONException e) {
             // The return keeps a half-filled LoginInfo out of LoginStore.
             onError(fragment.getString(R.string.load_error));
             return;
         }
-        // This runs only when every field was read; the login is stored and saved before the
-        // activity closes.
+        // This runs only when the token and user id were read and are not empty; the login is
+        // stored and saved before the activity closes.
         LoginStore.loginInfo = loginInfo;
         LoginStore.saveLogin();
         // Finishing the activity assumes the fragment is still attached; getActivity() returns
         // null once it has been detached.
         this.fragment.getActivity().finish();
     }
+
+    /**
+     * new_guest 1 and 2 each send their own event token, tagged with the user id; any other value
+     * sends no event.
+     */
+    private static void trackNewGuest(int newGuest, String userId) {
+        String eventToken;
+        if (newGuest == 1) {
+            eventToken = "ADJUST_EVENT_TOKEN_1";
+        } else if (newGuest == 2) {
+            eventToken = "ADJUST_EVENT_TOKEN_2";
+        } else {
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.addCallbackParameter("userId", userId);
+        Adjust.trackEvent(event);
+    }
 }
